The session state machine and its per-type tables are hard to read and easy to break because they rely on bare numbers. The closed state is a literal 4 in several places. The event codes sent to the screen classes (0 to 6) are explained only in one comment. The switches that map a game type to its screen class, board frame and category use raw numbers, even though named type constants already exist. The code should say what each state, event and type means. The numeric values and every result must stay exactly as they are today.

The class runs one minigame session as a static state machine. Most states have named constants, from INIT_STATE at -1 through TIMEOUT_STATE at 7, but one state does not. The state that marks a finished session is a bare 4. cleanupGame queues it with queueState(4), exitGame assigns currentState = 4, isClosed compares against it, and isInProgress excludes it. Each of those places carries its own comment explaining what the 4 means. That is a sign the number is doing work a name should do.

The dispatch events have the same problem. updateGame sends 0 in INIT_STATE, 1 in LOADING_STATE, 2 in START_STATE, 4 every GAME_STATE frame until MenuController.started is set, and 3 on every running frame. drawGame sends 5 and cleanupGame sends 6. The only key to these codes is a two-line comment above case INIT_STATE. A reader who lands on dispatchScreen(4) inside GAME_STATE has to scroll up to learn that 4 is the per-frame game event. They also have to notice it is a different thing from GAME_STATE, which is 3. Having state 3 and event 4 next to each other is exactly the kind of place where a slip goes unnoticed.

The third group is the per-type tables. The class defines TYPE_AREA_GAME_SCREEN through TYPE_STAGE_MENU, and its own Javadoc calls these values the case labels used by dispatchScreen, boardFrame and getGameCategory. Yet all three switches are written with case 0 to case 17. Only closeGame, the cursor sound choices, GAME_TYPES, the name-text mappings and gameTypeForMenuId use the names. To check that type 11 really goes to BallGame with board frame 0 and category 9, you have to count through the constant list by hand.

My plan is to name everything where it is defined and then use those names throughout. The closed state joins the state list as a private constant with the value 4, placed between GAME_STATE and WIN_STATE so the list reads in numeric order. Its Javadoc takes over what the scattered comments said: updateGame has no case for it, isClosed reports it, and isInProgress treats it as not running. The seven event codes get private constants for initialisation, loading, start, per-frame, game, draw and cleanup, with the values 0 to 6. One Javadoc block explains when each is sent.

I keep the names private. Nothing outside the class needs them. The public and package surface stays as it is: currentState, dispatchScreen(int), isClosed, isInProgress and the mapping helpers.

Every call site then switches to the names. This covers the dispatchScreen calls in updateGame, drawGame and cleanupGame, queueState and the comparison in isClosed, the assignment in exitGame, and the exclusion in isInProgress. The pause check in updateGame tests currentState >= 1, and its own comment already says "from INTRO_STATE on", so the literal becomes INTRO_STATE. The comment that listed the dispatch codes now points at the constants instead of repeating the numbers. The comments beside the closed-state uses lose their "state 4" wording, because the name now carries that meaning.

The three type switches get TYPE_ labels with their order and grouping unchanged. In boardFrame, types 9, 12, 13, 14 and 15 still fall through together to -1. In dispatchScreen, the Minigame12 group keeps its break instead of return. That difference is harmless because nothing follows the switch, and I am not changing behaviour here. In getGameCategory, 12, 14 and 15 still share category 5.

I considered turning the per-type switches into arrays indexed by type, since the types are dense from 0 to 17. A board-frame array and a category array would be shorter. I decided against it. dispatchScreen has to stay a switch because each case calls a different class. An array would also change the default handling: today an unknown type gives 0 from boardFrame and -1 from getGameCategory, while an array would throw on an out-of-range index unless I added bounds checks. Keeping the switches and only renaming the labels leaves every result for every input exactly as it is.

I also considered a public enum-like class for the states. But other code reads ButtonInput.currentState as an int and prints it as a number, so the representation has to stay an int with the same values. Plain int constants keep that and cost nothing on this platform.

Two compile details matter. dispatchScreen switches on currentGameType, which is a byte. Case labels on a byte switch must be constant expressions assignable to byte. The TYPE_ constants are private static final ints initialised with literals from 0 to 17, so they qualify, just as the literals did. The new constants are compile-time constants too, so they can appear in switch labels and comparisons with no runtime cost. The compiled comparisons are the same as before.

Here are some examples. Under the present lines, enterScreen(14) selects board frame -1 through the case 14 fall-through, and every event goes to Minigame12.handle. With the named labels, case TYPE_MINIGAME12_B lands in the same fall-through and the same group, so the results are still -1 and Minigame12. After the player confirms the result screen, cleanupGame queues the closed state. At the end of updateGame currentState becomes 4, as before, because the new constant is 4. isClosed then returns true and isInProgress returns false, as they do today. A code that is not in the list still passes through untouched. Another class sends dispatchScreen(7), and it reaches the same handler as now, because the method still takes any int.

The edge cases are mostly about keeping values and fall-through groups intact. I have to check that each renamed label matches its old number: TYPE_MEMORY_GAME_SCREEN is 9, TYPE_GAME_SCREEN3 is 10, and so on. I also have to check that no case moves out of a fall-through group. The default branches stay: boardFrame still returns 0, and getGameCategory still leaves -1. Duplicate case labels would be a compile error, so a mistyped name that collides with another label would be caught at build time. A name with the wrong value but no collision would not be caught, and that is where a test helps.

A test should pin the full mapping for all 18 types: board frame through enterScreen's effect on Settings.selectTile, category through getGameCategory, and the screen class reached through dispatchScreen. It should also check that getGameCategory(18) is -1. The state-side test should confirm that after exitGame, getState() returns 4, isClosed() is true and isInProgress() is false. That pins the closed state's numeric value, which outside readers of currentState depend on. The existing reward and rank assertions are unaffected because closeGame is not touched.

@@ -23,9 +23,29 @@
     private static final int INTRO_STATE       = 1;
     private static final int START_STATE       = 2;
     private static final int GAME_STATE        = 3;
+    /**
+     * Reached through cleanupGame, which queues it, and exitGame, which assigns it. updateGame has
+     * no case for it, isClosed reports it and isInProgress treats it as not running.
+     */
+    private static final int CLOSED_STATE      = 4;
     private static final int WIN_STATE         = 5;
     private static final int LOSE_STATE        = 6;
     private static final int TIMEOUT_STATE     = 7;
+
+    /**
+     * Event codes this class sends to the screen class through dispatchScreen: EVENT_INIT every
+     * frame in INIT_STATE, EVENT_LOAD in LOADING_STATE, EVENT_START in START_STATE, EVENT_FRAME on
+     * every running frame, EVENT_GAME each GAME_STATE frame until MenuController.started is set,
+     * EVENT_DRAW from drawGame and EVENT_CLEANUP from cleanupGame. Codes sent by other classes are
+     * forwarded unchanged.
+     */
+    private static final int EVENT_INIT        = 0;
+    private static final int EVENT_LOAD        = 1;
+    private static final int EVENT_START       = 2;
+    private static final int EVENT_FRAME       = 3;
+    private static final int EVENT_GAME        = 4;
+    private static final int EVENT_DRAW        = 5;
+    private static final int EVENT_CLEANUP     = 6;
 
     /**
      * Slot 0 is the player and slots 1 to 3 are the opponents generated in closeGame.
@@ -259,15 +279,15 @@
         int state = currentState;
         boolean keepUpdating = true;
         switch (state) {
-            // First state after enterScreen. Dispatch codes sent from this class are 0 here, 1
-            // loading, 2 start, 4 game, 3 every running frame, 5 draw and 6 cleanup.
+            // First state after enterScreen. The EVENT_ constants list the codes this class sends;
+            // EVENT_INIT goes out here.
             case INIT_STATE:
                 // Runs every frame while in INIT_STATE. No method in this class queues
                 // LOADING_STATE or START_STATE, so leaving INIT_STATE depends on a queueState call
                 // from outside this class.
                 ResourceLoader.loading = true;
                 LevelController.init();
-                dispatchScreen(0);
+                dispatchScreen(EVENT_INIT);
                 resetTimeScale();
                 LevelController.startHUDSession(currentGameType);
                 // The image is already wrapped in sprite_cursor, so only this reference is
@@ -275,7 +295,7 @@
                 cursorImage = null;
                 break;
             case LOADING_STATE:
-                dispatchScreen(1);
+                dispatchScreen(EVENT_LOAD);
                 break;
             case INTRO_STATE:
                 // The break keeps a finished intro from being updated again; the queued GAME_STATE
@@ -295,7 +315,7 @@
                 if (!LevelController.active) {
                     HudOverlay.showMessage(-2, -1);
                 }
-                dispatchScreen(2);
+                dispatchScreen(EVENT_START);
                 gameSprite.setAnimation(0, 1);
                 gameSprite.setFrame(0);
                 if (!LevelController.active) {
@@ -309,10 +329,10 @@
                 isRunning = true;
                 break;
             case GAME_STATE:
-                // Event 4 goes to the screen every frame until MenuController.started is set
+                // EVENT_GAME goes to the screen every frame until MenuController.started is set
                 // below.
                 if (!MenuController.started) {
-                    dispatchScreen(4);
+                    dispatchScreen(EVENT_GAME);
                 }
                 // Cursor and background one-shot animations advance here while drawGame draws
                 // them; a finished animation is left at rest.
@@ -356,10 +376,10 @@
         // Dispatch and the timer only run once START_STATE has set isRunning, and never in
         // LOADING_STATE.
         if (state != LOADING_STATE && isRunning) {
-            // Event 3 is skipped in INIT_STATE, while the pause menu (gameState 31) or
+            // EVENT_FRAME is skipped in INIT_STATE, while the pause menu (gameState 31) or
             // MenuController is up, and on result screens.
             if (state != INIT_STATE && Graphics2.gameState != 31 && !MenuController.started && keepUpdating) {
-                dispatchScreen(3);
+                dispatchScreen(EVENT_FRAME);
             }
             // All three pause switches must be clear; elapsedTime keeps counting even after
             // timeRemaining has reached zero.
@@ -384,7 +404,7 @@
             pendingState = -1;
         }
         // Open the pause menu on the menu key or when the app was interrupted
-        if (pauseEnabled && currentState >= 1) {
+        if (pauseEnabled && currentState >= INTRO_STATE) {
             // Only states from INTRO_STATE on can pause. An interruption opens the menu only while
             // sessionActive is clear, and opening it sets the flag, so it triggers once.
             boolean keyPressed = Graphics2.isKeyTriggered(18);
@@ -596,10 +616,10 @@
         }
         if (isRunning) {
             // Each frame starts from a cleared screen and the board selection, then the game
-            // screen draws on top with event 5.
+            // screen draws on top with EVENT_DRAW.
             Utils.clearScreen(Graphics2.graphics, 0);
             Settings.drawSelection();
-            dispatchScreen(5);
+            dispatchScreen(EVENT_DRAW);
             // drawInGame is set by enterScreen and gates the whole HUD layer.
             if (drawInGame) {
                 ResultScreen.drawTimer();
@@ -660,8 +680,8 @@
     // region Utility
 
     static boolean isClosed() {
-        // True only for state 4, which cleanupGame queues and exitGame sets.
-        if (currentState == 4) {
+        // True only for CLOSED_STATE, which cleanupGame queues and exitGame sets.
+        if (currentState == CLOSED_STATE) {
             return true;
         }
         return false;
@@ -789,37 +809,37 @@
      */
     private static int boardFrame(int type) {
         switch (type) {
-            case 0:
+            case TYPE_AREA_GAME_SCREEN:
                 return 3;
-            case 1:
+            case TYPE_MORRIS_GAME:
                 return 2;
-            case 2:
+            case TYPE_MINIGAME2:
                 return 3;
-            case 3:
+            case TYPE_GAME_SCENE:
                 return 6;
-            case 4:
+            case TYPE_GAME_SCREEN2:
                 return 3;
-            case 5:
+            case TYPE_STAGE_INFO:
                 return 4;
-            case 6:
+            case TYPE_MINIGAME6:
                 return 3;
-            case 7:
+            case TYPE_GAME_LOGIC:
                 return 4;
-            case 8:
+            case TYPE_HONEYCOMB_MATH_GAME:
                 return 1;
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case TYPE_MEMORY_GAME_SCREEN:
+            case TYPE_MINIGAME12:
+            case TYPE_BATTLE_GAME:
+            case TYPE_MINIGAME12_B:
+            case TYPE_MINIGAME12_C:
                 return -1;
-            case 10:
+            case TYPE_GAME_SCREEN3:
                 return 3;
-            case 11:
+            case TYPE_BALL_GAME:
                 return 0;
-            case 16:
+            case TYPE_MINIGAME16:
                 return 12;
-            case 17:
+            case TYPE_STAGE_MENU:
                 return 8;
             default:
                 return 0;
@@ -960,9 +980,9 @@
         GameCanvas.sessionActive = false;
         Graphics2.gameState = 28;
         GameState.playSound(0, 0, 0);
-        // cleanupGame has already queued 4; assigning it now makes isClosed true before the next
-        // updateGame.
-        currentState = 4;
+        // cleanupGame has already queued CLOSED_STATE; assigning it now makes isClosed true before
+        // the next updateGame.
+        currentState = CLOSED_STATE;
         ResultScreen.setDigitSet(19);
     }
 
@@ -1000,7 +1020,7 @@
         ResultScreen.releaseResources();
         isRunning = false;
         GameState.stopAll();
-        dispatchScreen(6);
+        dispatchScreen(EVENT_CLEANUP);
         Graphics2.resetKeys();
         setShowBackground(false);
         // Both the actors and their sprite references are dropped.
@@ -1013,9 +1033,7 @@
         slotValues = null;
         sprite_icon = null;
         curInst = null;
-        // State 4 has no case in updateGame. isClosed reports it, and isInProgress treats it as not
-        // running.
-        queueState(4);
+        queueState(CLOSED_STATE);
         clearScreenBuffer();
         MenuController.setPaused(false);
         ResultScreen.setCountdown(true);
@@ -1054,8 +1072,8 @@
     }
 
     static boolean isInProgress() {
-        // True in every state except INIT_STATE, LOADING_STATE and the closed state 4.
-        if (getState() != 4 && getState() != INIT_STATE && getState() != LOADING_STATE) {
+        // True in every state except INIT_STATE, LOADING_STATE and CLOSED_STATE.
+        if (getState() != CLOSED_STATE && getState() != INIT_STATE && getState() != LOADING_STATE) {
             return true;
         }
         return false;
@@ -1084,57 +1102,57 @@
         // Sends one event code to the screen class of currentGameType; types 12, 14 and 15 share
         // Minigame12, and any other value does nothing.
         switch (currentGameType) {
-            case 0:
+            case TYPE_AREA_GAME_SCREEN:
                 AreaGameScreen.changeState(dispatchType);
                 return;
-            case 1:
+            case TYPE_MORRIS_GAME:
                 MorrisGame.enterState(dispatchType);
                 return;
-            case 2:
+            case TYPE_MINIGAME2:
                 Minigame2.handle(dispatchType);
                 return;
-            case 3:
+            case TYPE_GAME_SCENE:
                 GameScene.handleMessage(dispatchType);
                 return;
-            case 4:
+            case TYPE_GAME_SCREEN2:
                 GameScreen2.handleCommand(dispatchType);
                 return;
-            case 5:
+            case TYPE_STAGE_INFO:
                 StageInfo.handle(dispatchType);
                 return;
-            case 6:
+            case TYPE_MINIGAME6:
                 Minigame6.handle(dispatchType);
                 return;
-            case 7:
+            case TYPE_GAME_LOGIC:
                 GameLogic.onGameEvent(dispatchType);
                 return;
-            case 8:
+            case TYPE_HONEYCOMB_MATH_GAME:
                 HoneycombMathGame.runState(dispatchType);
                 return;
-            case 9:
+            case TYPE_MEMORY_GAME_SCREEN:
                 MemoryGameScreen.runState(dispatchType);
                 return;
-            case 10:
+            case TYPE_GAME_SCREEN3:
                 GameScreen3.handleCommand(dispatchType);
                 return;
             // Types 11 and 17 share category 9, and nothing in the code tells BallGame and
             // StageMenu apart (same bank, pack /18, two tutorial pages, 45/60 s timers). Swapping
             // them would only exchange their tutorial, help and name texts and the board frame.
-            case 11:
+            case TYPE_BALL_GAME:
                 BallGame.handleCommand(dispatchType);
                 return;
-            case 12:
-            case 14:
-            case 15:
+            case TYPE_MINIGAME12:
+            case TYPE_MINIGAME12_B:
+            case TYPE_MINIGAME12_C:
                 Minigame12.handle(dispatchType);
                 break;
-            case 13:
+            case TYPE_BATTLE_GAME:
                 BattleGame.dispatchState(dispatchType);
                 return;
-            case 16:
+            case TYPE_MINIGAME16:
                 Minigame16.handle(dispatchType);
                 return;
-            case 17:
+            case TYPE_STAGE_MENU:
                 StageMenu.handleEvent(dispatchType);
                 return;
             default:
@@ -1314,54 +1332,54 @@
         // Types 12, 14 and 15 share category 5, matching their shared handler in dispatchScreen;
         // unknown types give -1.
         switch (type) {
-            case 0:
+            case TYPE_AREA_GAME_SCREEN:
                 category = 4;
                 break;
-            case 1:
+            case TYPE_MORRIS_GAME:
                 category = 14;
                 break;
-            case 2:
+            case TYPE_MINIGAME2:
                 category = 15;
                 break;
-            case 3:
+            case TYPE_GAME_SCENE:
                 category = 17;
                 break;
-            case 4:
+            case TYPE_GAME_SCREEN2:
                 category = 2;
                 break;
-            case 5:
+            case TYPE_STAGE_INFO:
                 category = 0;
                 break;
-            case 6:
+            case TYPE_MINIGAME6:
                 category = 1;
                 break;
-            case 7:
+            case TYPE_GAME_LOGIC:
                 category = 16;
                 break;
-            case 8:
+            case TYPE_HONEYCOMB_MATH_GAME:
                 category = 3;
                 break;
-            case 9:
+            case TYPE_MEMORY_GAME_SCREEN:
                 category = 18;
                 break;
-            case 10:
+            case TYPE_GAME_SCREEN3:
                 category = 11;
                 break;
-            case 11:
+            case TYPE_BALL_GAME:
                 category = 9;
                 break;
-            case 12:
-            case 14:
-            case 15:
+            case TYPE_MINIGAME12:
+            case TYPE_MINIGAME12_B:
+            case TYPE_MINIGAME12_C:
                 category = 5;
                 break;
-            case 13:
+            case TYPE_BATTLE_GAME:
                 category = 13;
                 break;
-            case 16:
+            case TYPE_MINIGAME16:
                 category = 12;
                 break;
-            case 17:
+            case TYPE_STAGE_MENU:
                 category = 9;
                 break;
             default:
